Tapping a picture in a chat should always bring up that picture, but today it does not. If looking up the session's images fails, the tap does nothing at all and the user gets no reaction. If the lookup succeeds but the tapped picture is not among the results, the viewer opens on some other image, or on an empty list. In these cases, please show the tapped picture by itself. The picture shown must be the one that was tapped, even if its row shows another message by the time the lookup finishes. Normal gallery browsing should stay as it is.

The click handler asks the message service for the image messages of the session and does all of its work in the callback. That leaves the tap dependent on a query that has two quiet ways to disappoint. The first is plain: onException and onFailed have empty bodies, and the comment above them says outright that no viewer opens. The user taps a thumbnail and nothing happens, although the message being tapped already carries the attachment with the URL the viewer needs.

The second is less obvious. In onSuccess, currentIndex starts at 0 and only changes when a result's thumbnail URL equals that of the tapped message. Zero therefore means both "the tapped image is first" and "the tapped image was not found". Suppose the results have thumbnails a, b and c, and the tapped picture has thumbnail d. Under the present lines currentIndex stays 0 and the viewer opens on a, which is the wrong picture and gives no hint that anything went wrong. With an empty result the viewer is handed an empty list at position 0, which is no better.

What I want is a fallback that covers both cases: open the viewer with a list holding only the tapped picture. To tell the cases apart I start currentIndex at -1, which no real position can take because i counts up from 0. For the a, b, c results and tapped d, currentIndex is still -1 after the loop, so the viewer receives one bean with d's full URL, numbered 1, at position 0. If the tapped picture is b, currentIndex becomes 1 and the viewer receives all three beans numbered 1 to 3, just as it does now.

I considered adding the missing picture to the gallery rather than showing it alone. That would keep the neighbours swipeable, but I would have to choose where in the sequence it belongs, and the numbering of the beans would then state an order I cannot vouch for. A single picture makes no such claim, and it is the only possible answer when the query fails anyway, so one behaviour serves every path. An error toast instead of a fallback would be weaker, since the URL is already at hand.

There is a related trap in the loop: it reads the message field inside the callback, not at the time of the tap. This is a view holder in a recycler list, so the field probably gets rebound when the row is reused during a scroll. If that happens before the query returns, the comparison runs against a different message, and the fallback would open that one too. I therefore take the attachment once, before the query starts, and use it for both the comparison and the fallback. The cast is the same one the loop already makes, and this holder is registered for ImageAttachment in SessionHelper, so moving it earlier brings no new risk.

Both failure callbacks and the not-found branch need the same three steps, so they go into one small private method that takes the attachment and the clicked view. It passes the same true flag and the same view as the gallery call, so the viewer is opened the same way in each case. The failure code and the exception are still not reported anywhere; the difference is only that the tap now has a result.

Some behaviour I leave alone on purpose. Matching stays on the thumbnail URL, and when two results share one, the later still wins, which shows the same image content either way. A picture whose full URL is missing would still be passed on as it is; how the viewer treats that has to be checked there, and the gallery list has the same property today. The comments that describe the index staying at 0 and the swallowed failures become untrue, as does the class summary by omission, so they need new wording.

A test should drive the callback directly and look at what reaches openActivity. A match in second place out of three must give position 1 and three beans. No match, an empty result, onFailed and onException must each give position 0 and one bean with the tapped URL. One more case should rebind the holder to another message between the tap and the callback, and still expect the picture that was tapped.

@@ -2,7 +2,8 @@
  * Shows an image message through the thumbnail base class and, on click, opens a gallery of the
  * image messages in the same session. The click queries image messages asynchronously and builds a
  * numbered list of their full URLs. It finds the clicked image by thumbnail URL and opens the
- * detail viewer at that position.
+ * detail viewer at that position. If the query fails, or the clicked image is not among the
+ * results, the viewer opens with the clicked image alone.
  */
 package com.daltatix.bonbon.IM.business.session.viewholder;
 
@@ -50,6 +51,8 @@
      */
     @Override
     protected void onItemClick(View v) {
+        // Taken at click time: the holder may be bound to another message before the query returns.
+        final ImageAttachment clicked = (ImageAttachment) message.getAttachment();
         // An empty message for this session with time 0 serves as the query anchor, and
         // Integer.MAX_VALUE removes the count limit.
         IMMessage anchor = MessageBuilder.createEmptyMessage(message.getSessionId(), message.getSessionType(), 0L);
@@ -58,14 +61,14 @@
                     @Override
                     public void onSuccess(List<IMMessage> result) {
                         ArrayList<FilePaths.FilePathsBean> filePaths = new ArrayList<>();
-                        int currentIndex = 0;
+                        int currentIndex = -1;
                         int i = 0;
                         for (IMMessage msg : result){
                             ImageAttachment att = (ImageAttachment) msg.getAttachment();
                             // Matches by thumbnail URL. currentIndex takes i before it is
                             // incremented below, so it is zero-based. A later duplicate match
-                            // overrides an earlier one, and with no match it stays 0.
-                            if (((ImageAttachment)message.getAttachment()).getThumbUrl().equals(att.getThumbUrl())){
+                            // overrides an earlier one, and with no match it stays -1.
+                            if (clicked.getThumbUrl().equals(att.getThumbUrl())){
                                 currentIndex = i;
                             }
                             // Each bean gets a one-based number: for three results with the
@@ -73,18 +76,37 @@
                             // currentIndex is 1.
                             filePaths.add(new FilePaths.FilePathsBean(att.getUrl(),++i));
                         }
+                        if (currentIndex < 0){
+                            // The gallery lacks the clicked image, so opening it would show
+                            // a different picture.
+                            openClickedOnly(clicked,v);
+                            return;
+                        }
                         ImageOrVideoDetailActivity.openActivity(context,currentIndex,true,filePaths,v);
                     }
 
-                    // Failures and exceptions are swallowed, so no viewer opens.
+                    // Without the session's images there is no gallery, but the clicked image
+                    // can still be shown. The cause itself is not reported.
                     @Override
                     public void onException(Throwable exception) {
+                        openClickedOnly(clicked,v);
                     }
 
                     @Override
                     public void onFailed(int code) {
+                        openClickedOnly(clicked,v);
                     }
                 });
 
     }
+
+    /**
+     * 仅打开被点击的图片
+     */
+    private void openClickedOnly(ImageAttachment clicked, View v) {
+        // A one-item gallery: the bean is numbered 1 and sits at position 0.
+        ArrayList<FilePaths.FilePathsBean> filePaths = new ArrayList<>();
+        filePaths.add(new FilePaths.FilePathsBean(clicked.getUrl(),1));
+        ImageOrVideoDetailActivity.openActivity(context,0,true,filePaths,v);
+    }
 }
